A task whose handler keeps answering that it wants to be rescheduled is retried without end, because the worker never looks at how many attempts it has already made. Callers should be able to say, when they schedule a task, how many retries it may have. Once those are used up, a one-time task should end as failed and no longer count as registered, while a periodic one should only skip to its next period. Giving up should be logged and reported as a custom event. A negative limit should be rejected. Existing callers must keep unlimited retries.

The reschedule branch of `doWork` does one thing: it sets the result to `Result.retry()`. It does not ask how often the same work has already been retried, so a handler that answers `RESULT_RESCHEDULE` every time is run again for as long as the work stays queued. For a short network outage that is right. For a condition that never clears, it means wake-ups and handler work that lead nowhere, and the scheduling side has no way to say when enough is enough.

The count itself is already available. A worker exposes `runAttemptCount`, which is zero on the first run and grows with each further attempt, and for periodic work WorkManager resets it between periods. What is missing is the other half of the comparison: a limit chosen by whoever schedules the task, carried to wherever `doWork` later runs. So the feature comes down to an optional `retryLimit` on `schedule`, a way to transport it, and a decision in the reschedule branch.

Transport is the part worth thinking about. One candidate is the shared preferences, where the periodic flag already sits under a key derived from the tag. I decide against it. Preferences are keyed by task name, while the limit belongs to one particular request. With the KEEP policy an already queued task stays in place and the new request is not used, yet a value stored by name would be overwritten with the newcomer's limit. The kept work would then be judged by a number it was never scheduled with.

Input data is the second candidate, but the caller may have filled it on the builder before handing it over, and setting it again in `schedule` would replace what the handler expects to receive. A map in memory, like `tagMap`, is no better, because it does not survive a restart of the process, and a task in a long retry cycle is quite likely to outlive one.

The request's own tags avoid all of this. `schedule` already adds the task name with `builder.addTag(tag)` before `build()`, precisely so that the worker can find it later when the map is empty. A second tag made of a fixed prefix and the number travels the same way, is persisted together with the work, and stays with the kept request under KEEP. The worker reads it back from `tags`, and a request without such a tag has no limit. Work that is already queued without a limit therefore behaves as it does now until it is replaced.

I define the limit as the number of retries after the first run, since that is how a caller would read the word. The test is `runAttemptCount < retryLimit`. Take a one-time task named "sync" with a limit of 2 whose handler always asks to be rescheduled. Under the present lines, attempt counts 0, 1, 2, 3 and so on all produce `Result.retry()`. Under the new lines, counts 0 and 1 produce a retry and count 2 produces `Result.failure()`, so the handler runs three times in all. A limit of 0 means one run and no retry, which is a sensible request and needs no special case.

Giving up needs its own decision about the stored state. The failure branch clears the registered flag for every task, so the obvious shortcut is to treat an exhausted task exactly like a reported failure. That would be wrong for periodic work. WorkManager puts periodic work back in the queue for its next period even when a run returns failure, and it starts that period with a fresh attempt count. Marking it unregistered would contradict the fact that it is still scheduled.

The success branch already has the rule I want: clear the flag only when `isPeriodic` answers exactly false, and leave it alone on true or on null, where null means the preferences could not be obtained. Since giving up needs the same rule, I move it into a small helper, `clearStateUnlessPeriodic`, and call it from both places. The success path keeps its behaviour, because the comparison and the write are the same as before. I leave the failure branch as it is, since what a handler's own failure means is not in question here.

Returning `Result.failure()` on giving up is the honest answer for a one-time task: the work did not get done, and anything chained after it should not proceed as though it had. Success would hide the problem. For periodic work the two results have the same effect on scheduling, so using failure for both keeps the code simple and the meaning consistent.

A task that silently stops after a number of attempts would be awkward to diagnose, so giving up also writes an error line and sends a `WorkManagerRetryLimit` event with the tag and the limit. I build those parameters in a function of their own, because `createErrorParams` needs a throwable and there is none here. A periodic task that exhausts its retries in every period sends the event once per period, which seems right to me, since each of those is a separate piece of work that was missed.

A negative limit has no meaning, and encoding "unlimited" as a negative number would invite mistakes, so null stands for no limit and anything below zero is refused with an `IllegalArgumentException`. That check sits next to `checkTaskHandlerRegistered`, ahead of the `try`. Both are programming errors in the caller, and inside the `try` the exception would be swallowed and show up only as a scheduling failure in the log.

Compatibility depends on the new parameter being last and having a default. Kotlin callers such as `ImagePNTaskHandler`, which passes a tag, a builder, a context and true, compile unchanged and get null. Some of the classes that build requests for this worker are written in Java, where default values do not exist, so they probably call the four-argument form directly. `@JvmOverloads` keeps that form available, and it passes on null, so no limit tag is added for those callers.

One limitation deserves a sentence in the documentation of `schedule`. Tags on a builder accumulate, so a builder used for two calls with different limits would carry both limit tags, and the worker would take whichever it meets first. The task name has the same property today when a builder is reused. A builder offers no way to take a tag back, so I ask for a fresh one per call. Another point to know is that a run interrupted by the system probably raises the attempt count too, so the limit bounds attempts, not only the handler's explicit requests.

Tests should pin the boundary first: with a limit of 2, counts 0 and 1 retry and count 2 fails; with a limit of 0, the first reschedule fails; with no limit, a high count still retries. Next come the flags: after giving up, the registered flag is false for a one-time task and still true for a periodic one. A test should also check that a limit is honoured when `tagMap` knows nothing of the request, that KEEP leaves the queued task with its original limit, and that a negative limit throws before anything is enqueued.

@@ -4,8 +4,10 @@
  * call schedule. Schedule tags the request, records its id in tagMap, enqueues it as unique work
  * named by the tag, and saves a registered flag and a periodic flag in shared preferences. When
  * the work runs, doWork finds the tag, calls the handler and maps its TaskRunResult to a
- * WorkManager Result. It clears the registered flag once a one-time task succeeds or any task
- * fails. Cancel stops the unique work and clears the flag.
+ * WorkManager Result. A task scheduled with a retry limit is no longer retried once that limit is
+ * used up: a one-time task then ends as failed, a periodic one waits for its next period. The
+ * registered flag is cleared once a one-time task succeeds or gives up, or the handler of any task
+ * reports a failure. Cancel stops the unique work and clears the flag.
  */
 package com.flipkart.shopsy.notification
 
@@ -43,28 +45,43 @@
             when (taskResult) {
                 TaskRunResult.RESULT_SUCCESS -> {
                     result = Result.success()
-                    // Periodic work runs again after a success, so its registered flag stays true
-                    // and only a one-time task is marked unregistered. A null answer, meaning no
-                    // preferences, leaves the flag untouched.
-                    val isPeriodic = isPeriodic(tag, applicationContext)
-                    if (isPeriodic == false) {
-                        saveTaskState(tag, false, applicationContext)
-                    }
+                    clearStateUnlessPeriodic(tag, applicationContext)
                 }
                 TaskRunResult.RESULT_FAILURE -> {
                     result = Result.failure()
                     saveTaskState(tag, false, applicationContext)
                 }
                 TaskRunResult.RESULT_RESCHEDULE -> {
-                    // Retry leaves the stored state as it is, since WorkManager will run the work
-                    // again.
-                    result = Result.retry()
+                    // runAttemptCount is 0 on the first run, so it equals the number of retries
+                    // already used.
+                    val retryLimit = findRetryLimit(tags)
+                    if (retryLimit == null || runAttemptCount < retryLimit) {
+                        // Retry leaves the stored state as it is, since WorkManager will run the
+                        // work again.
+                        result = Result.retry()
+                    } else {
+                        result = giveUp(tag, retryLimit)
+                    }
                 }
             }
         }
         return result
     }
 
+    /**
+     * Ends a run whose handler asked for another retry after the limit was used up. WorkManager
+     * still runs periodic work again in its next period, with the attempt count reset.
+     */
+    private fun giveUp(tag: String, retryLimit: Int): Result {
+        Logger2.error("FkPNTaskWorker", "retry limit of $retryLimit reached for tag $tag")
+        CrashLogger.logCustomEvents(
+            "WorkManagerRetryLimit",
+            createRetryLimitParams(tag, retryLimit)
+        )
+        clearStateUnlessPeriodic(tag, applicationContext)
+        return Result.failure()
+    }
+
     companion object {
 
         /**
@@ -74,6 +91,13 @@
 
         protected val taskHandlerMap = ConcurrentHashMap<String, TaskHandler>()
         protected val tagMap = ConcurrentHashMap<UUID, String>()
+
+        /**
+         * Starts the extra tag that carries a request's retry limit: a limit of 3 is stored as
+         * "task_retry_limit:3". WorkManager persists tags with the work, so the limit outlives
+         * this process and always belongs to the request it was given for.
+         */
+        private const val RETRY_LIMIT_TAG_PREFIX = "task_retry_limit:"
 
         /**
          * Synchronized so that concurrent callers create only one instance; once it is cached, the
@@ -107,6 +131,32 @@
             return getPreferences(context)?.getBoolean("${tag}_periodic", false)
         }
 
+        /**
+         * Marks a one-time task as unregistered once it will not run again.
+         */
+        private fun clearStateUnlessPeriodic(tag: String, context: Context) {
+            // Periodic work runs again in its next period, so its registered flag stays true. A
+            // null answer, meaning no preferences, leaves the flag untouched.
+            if (isPeriodic(tag, context) == false) {
+                saveTaskState(tag, false, context)
+            }
+        }
+
+        /**
+         * Reads the retry limit back from the work's tags; null means the work has no limit.
+         */
+        private fun findRetryLimit(tags: Set<String>): Int? {
+            return tags.firstOrNull { it.startsWith(RETRY_LIMIT_TAG_PREFIX) }
+                ?.removePrefix(RETRY_LIMIT_TAG_PREFIX)
+                ?.toIntOrNull()
+        }
+
+        private fun checkRetryLimit(retryLimit: Int?) {
+            if (retryLimit != null && retryLimit < 0) {
+                throw IllegalArgumentException("Retry limit must not be negative: $retryLimit")
+            }
+        }
+
         private fun checkTaskHandlerRegistered(tag: String) {
             if (taskHandlerMap.containsKey(tag).not()) {
                 throw java.lang.IllegalStateException("Please add a task handler before you schedule a task")
@@ -125,6 +175,13 @@
             return params
         }
 
+        private fun createRetryLimitParams(tag: String, retryLimit: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params.put("TAG", tag)
+            params.put("RETRY_LIMIT", retryLimit.toString())
+            return params
+        }
+
         /**
          * add task handler for a given tag
          */
@@ -135,16 +192,30 @@
 
         /**
          * create a worker request from the given parameters
-         */
+         *
+         * retryLimit is the number of retries allowed after the first run when the handler keeps
+         * returning RESULT_RESCHEDULE; for periodic work it applies to each period separately. 0
+         * allows no retry and null sets no limit. If replaceExisting is false and a task with this
+         * tag is already queued, that task keeps the limit it was scheduled with.
+         *
+         * Tags add up on a builder, so pass a fresh builder to each call.
+         */
+        @JvmOverloads
         fun schedule(tag: String,
-                     builder: WorkRequest.Builder<*, *>, context: Context, replaceExisting: Boolean) {
-            // Runs outside the try, so a missing handler throws IllegalStateException to the
-            // caller instead of being logged like other scheduling failures.
+                     builder: WorkRequest.Builder<*, *>, context: Context, replaceExisting: Boolean,
+                     retryLimit: Int? = null) {
+            // Both checks run outside the try, so a missing handler throws IllegalStateException
+            // and a negative limit IllegalArgumentException to the caller instead of being logged
+            // like other scheduling failures.
             checkTaskHandlerRegistered(tag)
+            checkRetryLimit(retryLimit)
             try {
-                // The tag must be on the request before build so that doWork can still find it
-                // among the work's tags when tagMap is empty.
+                // The tags must be on the request before build so that doWork can still find the
+                // task's tag when tagMap is empty, and the retry limit in any process.
                 builder.addTag(tag)
+                if (retryLimit != null) {
+                    builder.addTag("$RETRY_LIMIT_TAG_PREFIX$retryLimit")
+                }
                 val request = builder.build()
                 tagMap.put(request.id, tag)
                 // Unique work is named by the tag, so KEEP leaves an already queued task with that
